The avatar view is meant to show a round picture with a round border, but that only works when the view is square. If a layout gives it unequal width and height, the picture is cut to an ellipse, or not cut at all on platform versions that cannot clip to one, while the border is still a true circle, so picture spills out beyond the ring. The picture should always be a circle that matches the border, centred in the view and as wide as its shorter side. Square avatars must look exactly as they do now, and the view's measured size must not change.

The picture and the ring get their shapes from two separate calculations. The outline is an oval over the full view, from 0, 0 to the view's width and height, and setClipToOutline makes that the visible shape. The ring is drawn with drawCircle, using a radius based on the smaller of width and height. The two agree only when width and height are equal. The class comment promises a circle, so the ring is right and the outline is wrong.

With a view 200 wide and 100 high and a 5 pixel border, the oval runs from x 0 to x 200. The ring has radius 47.5 around (100, 50), so its outer edge spans x 50 to x 150. With overlay on, the picture therefore shows in the strips to the left and right of the ring. With overlay off the scale is 0.9, so the picture covers about x 10 to x 190 before clipping and still sticks out. On older platform versions it is worse: an outline can clip there only when it is a rectangle, circle or round rectangle, so an unequal oval is probably ignored for clipping and the whole rectangular picture is drawn behind a small ring.

The cure is one definition of the circle that both sides read. I keep a Rect holding the largest centred square, fill it from the current width and height, and hand its edges to setOval. For the 200 by 100 view that gives 50, 0, 150, 100, which is exactly the outer edge of the ring. Since the bounds are always square, the outline is always a true circle, so the clip works on the older versions as well.

Two other routes suggest themselves. I could force the view to measure square, but that changes the space it takes in a layout, which is a bigger surprise than a shape fix. I could also draw the ring as an ellipse to follow the present outline, but then the view would stop being a round avatar, and the older platforms would still not clip the picture.

Rounding needs some care. Outline bounds are whole pixels, while the ring is now centred on getWidth() / 2f. In a view 101 by 100 the square starts at x 0 and ends at x 100, so its centre is 50, whereas the present ring centre is 50.5. If I moved only the outline, the outer edge of the ring would reach 100.5 and lose half a pixel to the clip. So the ring and the scaling pivot both take their centre from the same Rect through exactCenterX and exactCenterY. For a square view of 100 or 101 these give 50 and 50.5, the same as today, and the radius and scale formulas give the same values too.

I refill the Rect both when the outline is requested and at the start of onDraw, not once in a size callback. The work is a few integer operations, it reuses one object so drawing allocates nothing, and neither side depends on which of the two runs first. The Math.max(1, ...) guard stays on the scale division, because a view that has not been laid out still has a diameter of zero.

The visible effect for callers is limited to views with unequal sides: the picture becomes a centred circle, and any elevation shadow follows that circle because it comes from the outline. ESTWOIV3DMenuDialog and ESTWOIVListAdapter each hold one of these views for a client avatar, and nothing they can call changes. Their layouts are probably square already, but that still has to be checked.

A test should lay the view out at 200 by 100, ask its outline provider for the outline and expect bounds of 50, 0, 150, 100, then do the same at 100 by 200 and expect 0, 50, 100, 150. A 100 by 100 case should pin 0, 0, 100, 100 so square avatars cannot drift. A 101 by 100 case with a border is worth a rendered check that the ring is not shaved on its right side.

@@ -1,6 +1,7 @@
 /*
- * Shows the image center-cropped and clipped to an oval outline, then strokes a circular border on
- * top when a border width is set. Border colour, the overlay flag and the width come from
+ * Shows the image center-cropped and clipped to a circular outline, then strokes a circular border
+ * on top when a border width is set. Both use the same circle: centred in the view and as wide as
+ * its shorter side. Border colour, the overlay flag and the width come from
  * styleable indexes 0, 1 and 2, with defaults of white, false and 0.
  */
 package com.garvetor.mobiletechbooks.customview.circleimage;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,6 +28,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private boolean mBorderOverlay;
+    // Bounds of the avatar circle in view coordinates; always square, see updateCircle().
+    private final Rect mCircle = new Rect();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -51,7 +55,9 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                // Equal sides keep this a true circle, which every platform version can clip to.
+                updateCircle();
+                outline.setOval(mCircle.left, mCircle.top, mCircle.right, mCircle.bottom);
             }
         });
         setClipToOutline(true);
@@ -59,13 +65,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateCircle();
+        int diameter = mCircle.width();
+        float centerX = mCircle.exactCenterX();
+        float centerY = mCircle.exactCenterY();
         // Without overlay, the image is shrunk about the centre so the ring does not cover it: a
-        // 100px view with a 5px border scales by 1 - 10/100 = 0.9, leaving 5px on each side.
+        // 100px circle with a 5px border scales by 1 - 10/100 = 0.9, leaving 5px for the ring.
         if (!mBorderOverlay && mBorderWidth > 0) {
             canvas.save();
             // Math.max(1, ...) keeps the division defined while the view still has zero size.
-            float scale = 1f - 2f * mBorderWidth / Math.max(1, Math.min(getWidth(), getHeight()));
-            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            float scale = 1f - 2f * mBorderWidth / Math.max(1, diameter);
+            canvas.scale(scale, scale, centerX, centerY);
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -73,10 +83,21 @@
         }
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so a radius of (size - width) / 2 keeps the whole
-            // ring inside the view: size 100 and width 5 give radius 47.5, with the outer edge at
+            // ring inside the circle: size 100 and width 5 give radius 47.5, with the outer edge at
             // 50.
-            float radius = (Math.min(getWidth(), getHeight()) - mBorderWidth) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+            float radius = (diameter - mBorderWidth) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
         }
     }
+
+    /**
+     * Fits the circle to the current view size: the largest square centred in the view. A 200x100
+     * view gives 50, 0, 150, 100.
+     */
+    private void updateCircle() {
+        int diameter = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - diameter) / 2;
+        int top = (getHeight() - diameter) / 2;
+        mCircle.set(left, top, left + diameter, top + diameter);
+    }
 }
